When an agency page does not say whether a picture was accepted, the state is chosen by hand, but the table model can only apply that choice to every row at once. A batch with one rejected picture among accepted ones cannot be represented, so wrong states may end up being saved. It should be possible to set ACCEPTED or REJECTED for individual rows, singly through the state column or for several rows together, without touching the others or losing the table selection. Where the page supplied the states itself, the table must stay read-only. Setting all rows at once must keep working.

The model has exactly one way to assign a state by hand: changeState(ImageAccountState) walks over all of data, calls setState on each entry and then fires a full table change. The two-argument setData goes the same way, because it stores the list and hands the state straight to changeState. Nothing takes a row, and isCellEditable answers false for every cell, so the table offers no way in either.

That is fine for a uniform batch, but hand selection exists precisely because the agency page does not say what happened to each picture, and a mixed result is an ordinary case there. The panel passes model.getData() on to saveStates, so whatever the rows hold at that moment is probably what gets stored. A user who knows that one picture was refused has to choose between two answers that are both wrong for part of the list.

Take three rows loaded with setData(list, ImageAccountState.ACCEPTED). Today all three read ACCEPTED, and the only correction available, changeState(ImageAccountState.REJECTED), makes all three REJECTED. With the new overload, changeState(new int[] { 1 }, ImageAccountState.REJECTED) leaves rows 0 and 2 at ACCEPTED and turns only the middle one to REJECTED. The same result comes from setValueAt(ImageAccountState.REJECTED, 1, 4), which is the call a table makes when a cell editor finishes.

I want both entrances because they serve different gestures. An array of row indices suits an action on the current selection, while setValueAt is the standard Swing contract for a single cell. The second simply delegates to the first with a one-element array, so there is one place that writes a row's state and notifies listeners.

Not every load should become editable. The two setData variants already express the distinction I need: the one with a state argument means the state was prescribed by hand, the one without means the parsed list is taken with the states it carries. So I let each of them set a stateEditable flag, true for the first and false for the second, and isCellEditable combines that flag with the state column. I prefer this to a public switch, because a caller would then have to keep the switch in step with the setData call it has just made. Both methods assign the flag on every load, so a hand-chosen batch followed by a parsed one returns to read-only.

The array overload does not consult the flag. The existing all-rows method does not ask where the data came from either, and a program that calls either of them has made an explicit decision. The flag governs only what a user can do inside a cell. It would be odd if the new overload were stricter than its older sibling.

Notification deserves some care. The all-rows method uses fireTableDataChanged, and a JTable answers that by clearing its selection. After changing a few selected rows, that would be irritating, since the user may want to look at them or flip them back. The overload therefore fires fireTableRowsUpdated for each row it touches, which repaints the row and leaves the selection alone. An empty array changes nothing and fires nothing. I leave the notification in the all-rows method as it is.

The type of the state column matters more than it first appears. AbstractTableModel reports Object for every column, and for Object a JTable supplies a plain text field whose result is a String. Once the cell is editable, that would invite users to type a state name that the model could not use. Returning ImageAccountState.class from getColumnClass for that column lets the table pick an editor registered for that type, typically a combo box. Assuming ImageAccountState is an enum, as its constants suggest, the default text editor finds no matching constructor and does not open at all. Rendering should stay as it is, because the lookup for an unregistered class falls back to the Object renderer.

This means that the in-cell route only becomes usable on screen once the panel registers such an editor, and the selection route needs an action there that converts view rows to model rows if the table is sorted. Both are small follow-ups on the panel's side. The model has to support them first, and until then the existing calls with one state argument still resolve to the existing method, since the new overload takes two arguments.

Within setValueAt I accept only ACCEPTED and REJECTED, the two values the documentation of changeState names as valid choices. Anything else, including null from an editor that closes without a choice, is ignored and the row keeps its state. Writes to a cell that is not editable are ignored as well, so a direct call cannot get around the read-only rule for parsed data. An invalid row index still fails with the list's own exception; the panel should cancel an open editor before it clears the list, and that is worth checking when the editor is added.

The column number 4 would now be needed in three further places besides the switch in getValueAt: the editable check, the column type and, through that check, the write path. I give it the name COLUMN_STATE and use it in the switch too, so that reading and writing cannot drift apart. The other columns have no second use, so their literals stay. The class comment gains a short paragraph on when rows can be changed.

A test should load three entries with a preset state, change one by each route, and check the other two along with a row update event for that row alone. It should confirm that only column 4 is editable after that load, and that no column is after a load without a state, even when the hand-chosen load came first. Passing null or a String to setValueAt should leave the state unchanged, and the all-rows call should still reach every entry.

@@ -12,6 +12,10 @@
 /**
  * Klasse zur Bereitstellung der zu setzenden Bildstatus
  * für die Tabelle im <code>StateParserPanel</code>.
+ * <p>
+ * Wurde der Status beim Setzen der Daten per Hand vorgegeben, lässt er
+ * sich in der Tabelle für einzelne Zeilen ändern. Andernfalls ist die
+ * Tabelle nicht editierbar.
  */
 public class StateParserTableModel extends AbstractTableModel
 {
@@ -19,17 +23,33 @@
             ResourceBundle.getBundle("de.obnoro.photography.modules.stateparser." +
                 "StateParserTableModel");
 
+    /** Spalte mit dem zu setzenden Status. */
+    private final static int COLUMN_STATE = 4;
+
     protected List<ParserImageInfo> data =
             new ArrayList<ParserImageInfo>();
 
+    /** Gibt an, ob der Status in der Tabelle geändert werden darf. */
+    private boolean stateEditable = false;
+
+    /**
+     * Setzt die Daten mit dem Status, den sie bereits enthalten. Der
+     * Status ist in der Tabelle nicht editierbar.
+     */
     public void setData(List<ParserImageInfo> data)
     {
+        stateEditable = false;
         this.data = data;
         fireTableDataChanged();
     }
 
+    /**
+     * Setzt die Daten und gibt für alle Zeilen den Status vor. Der Status
+     * ist danach in der Tabelle zeilenweise editierbar.
+     */
     public void setData(List<ParserImageInfo> data, ImageAccountState state)
     {
+        stateEditable = true;
         this.data = data;
         changeState(state);
     }
@@ -63,6 +83,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Setzt nur für die angegebenen Zeilen den angegebenen Status. Die
+     * Auswahl in der Tabelle bleibt dabei erhalten.
+     *
+     * @param rows Die Zeilenindizes bezogen auf dieses Modell
+     * @param state Der anzunehmende Status entweder <code>ACCEPTED</code>
+     * oder <code>REJECTED</code>
+     */
+    public void changeState(int[] rows, ImageAccountState state)
+    {
+        for (int nRow : rows)
+        {
+            data.get(nRow).setState(state);
+            fireTableRowsUpdated(nRow, nRow);
+        }
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -78,7 +115,19 @@
     @Override
     public boolean isCellEditable(int nRow, int nColumn)
     {
-        return false;
+        return stateEditable && nColumn == COLUMN_STATE;
+    }
+
+    /**
+     * Liefert für die Statusspalte den Typ des Status, damit die Tabelle
+     * dafür einen passenden Editor verwenden kann.
+     */
+    @Override
+    public Class<?> getColumnClass(int nColumn)
+    {
+        if (nColumn == COLUMN_STATE)
+            return ImageAccountState.class;
+        return super.getColumnClass(nColumn);
     }
 
     @Override
@@ -96,7 +145,7 @@
                 return imageState.getFilename();
             case 3:
                 return imageState.getStateDB();
-            case 4:
+            case COLUMN_STATE:
                 return imageState.getState();
             case 5:
                 return (imageState.isUpdated() ? rb.getString("yes") :
@@ -105,4 +154,19 @@
                 return null;
         }
     }
+
+    /**
+     * Übernimmt den für eine einzelne Zeile gewählten Status. Andere Werte
+     * als <code>ACCEPTED</code> und <code>REJECTED</code> werden ignoriert.
+     */
+    @Override
+    public void setValueAt(Object value, int nRow, int nColumn)
+    {
+        if (!isCellEditable(nRow, nColumn))
+            return;
+
+        if (value == ImageAccountState.ACCEPTED ||
+                value == ImageAccountState.REJECTED)
+            changeState(new int[] { nRow }, (ImageAccountState) value);
+    }
 }
